When a delete event arrives, the handler always removes the auto generated products and then the whole organization. There is no way to ask for anything milder. An uninstall is not always a request to throw away everything collected for an organization, and a deleted organization probably cannot be brought back. Whoever sets up the handler should be able to choose that the organization and its products stay, while the installation id is still cleared from the projects and the user. Handlers set up the way they are today must keep deleting everything, exactly as now.

Once the organization is found, the present code runs one fixed sequence: it clears the installation id from the projects, calls deleteProductEntityAttributesByPrefix, calls deleteOrganization, and then looks up the user by the same token to clean the user attribute. Nothing in that sequence is conditional on how the handler was set up, because the constructor takes only the IocContainer. So "the app was uninstalled" and "delete this organization" are the same thing here, and a deployment that wants only the first cannot have it.

The steps fall into two groups. Clearing the id from the projects and from the user undoes the link between the installation and the data. The product and organization steps destroy the data itself. The option I want follows that line: the first group always runs, the second only when the handler is meant to delete the organization. The product step belongs in the second group because its own comment says it removes auto generated products, and keeping an organization while stripping its products would be a poor sort of keeping. The method name speaks of entity attributes rather than products, so what exactly it removes still has to be checked, but either way it is product data that a kept organization should retain.

I make the choice a constructor argument instead of reading it from the payload or a setting. A delete event reports that something happened; it is not the place to carry a retention policy, and a new setting key would be a contract with whoever supplies the configuration. I also prefer a small enum to a boolean, since a bare true beside the container at the call site would not say whether true means keep or delete. The enum names both outcomes, and its comments are the natural place to state what each one leaves behind.

WebhookHandlerModule builds this handler with new BbDeleteEvent(ioc), so the one-argument constructor has to stay and has to mean full deletion. It delegates to the new constructor with DELETE_ORGANIZATION, which keeps the default in a single spot. Nothing selects the keeping mode until a caller passes it, so whether and when to offer it remains a separate decision for the code that builds the handler.

Take an organization whose token is "org-1". Under the present lines the project, product and organization calls all run with "org-1", and the user lookup follows. With the one-argument constructor the new lines make the same calls with the same arguments in the same order. With KEEP_ORGANIZATION the project call runs with "org-1", the product and organization calls are skipped, one info message records that they were, and the user lookup for "org-1" still happens.

The user lookup stays after the conditional block instead of moving ahead of it. Moving it might be worth considering by itself, since it currently runs against an organization that is already gone, but that would alter the order for existing handlers and has nothing to do with this option. The comment beside the lookup does need care: it says a missing user is skipped after the organization has already been deleted, which is no longer true in both modes, so I reword it.

A kept organization may well receive another delete event later, for instance after a reinstall and a second uninstall. The keeping mode then simply repeats the clearing steps, which should be harmless if the services tolerate an attribute that is already absent; that is probably so, but worth confirming. The comparison is against DELETE_ORGANIZATION, so only that explicit value ever leads to the destructive calls.

A test should pin down two things with mocked services. The one-argument constructor must still call the product and organization steps between the project step and the user lookup. The keeping mode must never call deleteOrganization or deleteProductEntityAttributesByPrefix, yet must still clear the projects and look up the user, so that nobody later turns it into skipping the cleanup altogether.

@@ -14,8 +14,21 @@
 
 public class BbDeleteEvent extends ScmEventImpl {
 
+    private final CleanupMode cleanupMode;
+
+    /**
+     * Creates a handler that deletes the organization together with its installation.
+     */
     public BbDeleteEvent(IocContainer ioc) {
+        this(ioc, CleanupMode.DELETE_ORGANIZATION);
+    }
+
+    /**
+     * Creates a handler that cleans up as far as the given mode says.
+     */
+    public BbDeleteEvent(IocContainer ioc, CleanupMode cleanupMode) {
         super(ioc);
+        this.cleanupMode = cleanupMode;
     }
 
     @Override
@@ -43,14 +56,18 @@
                 logContext.setOrg(org.getName());
                 //2. Remove installation id from all projects.
                 wsProjectService.deleteProjectAttributeByInstallationId(logContext, wssUrl, wsUserKey, orgToken);
-                //3. Remove auto generated products
-                wsProductService.deleteProductEntityAttributesByPrefix(logContext, wssUrl, wsUserKey,orgToken, orgToken);
-                //4. Delete organization
-                wsOrgService.deleteOrganization(logContext,wssUrl, wsUserKey, orgToken, orgToken,orgToken,orgToken,true);
+                if (cleanupMode == CleanupMode.DELETE_ORGANIZATION) {
+                    //3. Remove auto generated products
+                    wsProductService.deleteProductEntityAttributesByPrefix(logContext, wssUrl, wsUserKey,orgToken, orgToken);
+                    //4. Delete organization
+                    wsOrgService.deleteOrganization(logContext,wssUrl, wsUserKey, orgToken, orgToken,orgToken,orgToken,true);
+                } else {
+                    logger.info(logContext, "Keeping the organization and its products, only the installation id is removed");
+                }
                 //5. clean user attribute
                 User user = wsUserService.getUserByScmInstallId(logContext, wssUrl, wsUserKey, orgToken);
-                // A missing user is skipped silently, after the organization has already been
-                // deleted.
+                // A missing user is skipped silently. Unless the organization is kept, it has
+                // already been deleted at this point.
                 if (user != null) {
                     Map<EntityAttributeType, String> userAttributesToDelete = new HashMap<>();
                     // The key is the installation-id attribute type for the current SCM type, and
@@ -65,4 +82,15 @@
             logger.error(logContext, "Delete event payload is empty, aborting installation deletion");
         }
     }
+
+    /**
+     * How much is removed when the installation is deleted. The installation id is cleared from
+     * the projects and the user in every mode.
+     */
+    public enum CleanupMode {
+        /** Also remove the auto generated products and the organization itself. */
+        DELETE_ORGANIZATION,
+        /** Leave the organization and its products in place. */
+        KEEP_ORGANIZATION
+    }
 }
